A push of type "1", "2" or "8" with no stored phone number crashes the app when AdminScreen has not set up its counter views in the current process. The counter update throws on the main thread after the row is already stored and the broadcasts are sent, so the app dies and the user never sees the notification. Separately, any failure in onMessageReceived disappears in an empty catch without a trace. A counter that cannot be updated should be logged and skipped, with the notification still posted. Failures while receiving a message should be logged.

For types "1", "2" and "8", with an empty "phonenumberr", the Runnable posted to the main looper inserts the entity, sends the "unique_name" and "show_popup" broadcasts, calls updateCount, and then calls setText on a static field of AdminScreen: notiCount, announcementt or emergencytickets. Only after that does it post the notification. Those fields are probably assigned when AdminScreen is created, so in a process where the screen has not been opened, for example when the service is woken by a push while the app is in the background, the field is null and setText throws a NullPointerException.

The comment in handleDataMessage already admits the catch blocks there cannot see exceptions from run(), because run() executes after the method returns. The exception therefore escapes on the main thread and takes the process down. Concretely, a type "1" payload with invitation_type "self_invite", an empty preference and four stored rows today stores a fifth row, broadcasts "5", throws at AdminScreen.notiCount, and never reaches showcustomizeselfinvite. With the change, the same payload stores the row, broadcasts "5", logs a warning naming notiCount and the count 5, and then posts the approvalshow notification as intended.

The second weakness is the catch (Exception e) at the end of onMessageReceived, which has an empty body. A failed database build, a bad data map or any other runtime failure before the handoff vanishes with no log line at all, while the comment above the handleDataMessage call even describes that silent end as the designed behaviour. I want that catch to log the message and the stack trace under TAG, and the comment to say so.

For the counters I considered wrapping the whole body of run() in one try/catch. That would catch more, but it means re-indenting a large block, and it would still abort the notification whenever the counter fails, because the setText call sits before the notify call. The failure is specific to the counter display, which is optional for this flow, so I handle it where it happens: a small private helper takes a name for the log, the view and the count. It logs a warning and returns when the view is null, and otherwise calls setText inside a try that logs any RuntimeException with its stack trace. The three setText sites call the helper with the same list sizes they show today, so when AdminScreen is live the visible text is identical, String.valueOf of the size.

The helper's parameter type is TextView, which needs an import of android.widget.TextView. The three AdminScreen fields are probably TextViews, or subclasses of it, since setText with a String is called on them now. That still has to be checked against AdminScreen, but any TextView subclass fits the parameter. I leave the order of the steps unchanged: insert, broadcasts, updateCount call, second read, counter, notification. Broadcast receivers and stored rows see exactly what they see today.

Edge cases: when the view exists but belongs to a destroyed AdminScreen, setText still succeeds and nothing changes from today. When setText throws for some other reason, the error is logged and the notification still goes out. Type "8" posts both its notifications after the counter step, so it gains the same protection. Types "3", "5", "6", "9" and the fallback branch touch no AdminScreen field and are unaffected. The JSONException path in handleDataMessage is untouched: a missing key still logs "Json Exception" and posts nothing.

The change to onMessageReceived is only logging. Callers such as the Robolectric test, which builds the service and passes a RemoteMessage with a data map, still get a normal return from onMessageReceived whether or not something inside fails. The only difference is an error line in the log when something does.

A test should build the service without launching AdminScreen, leaving its static counter fields null. It should send a type "1" data message with all five keys and invitation_type "self_invite", idle the main looper, and assert that no exception escapes, that one notification is posted whose content intent targets approvalshow, and that the push_notifications table holds one row. A matching case for type "8" should assert that two notifications are posted.

@@ -32,6 +32,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 import androidx.room.Room;
@@ -134,7 +135,7 @@
                 // getData() is a string-to-string map. Wrapping it in a JSONObject lets
                 // handleDataMessage read fields with getString, and a message with an empty data
                 // map never reaches any storage or display path. Any exception thrown from here or
-                // earlier in this try ends the call in the empty catch below.
+                // earlier in this try ends the call in the catch below, which logs it.
                 Map<String, String> json = remoteMessage.getData();
                 handleDataMessage(new JSONObject(json));
 
@@ -142,7 +143,9 @@
             }
 
         } catch (Exception e) {
-
+            // Nothing is stored or shown for this message, so keep the cause and stack trace in
+            // the log instead of dropping it.
+            Log.e(TAG, "onMessageReceived failed: " + e.getMessage(), e);
         }
 
     }
@@ -199,7 +202,7 @@
                             // The list is read again after the broadcast, and its size is what
                             // notiCount shows.
                             list = appDB.notificationDao().getNotifiations();
-                            AdminScreen.notiCount.setText(String.valueOf(list.size()));
+                            setCounterText("notiCount", AdminScreen.notiCount, list.size());
                             // A "self_invite" opens approvalshow on tap. Any other invitation_type
                             // opens inviteavisitornotifyscreen, and both pass the id and
                             // invitation type as extras.
@@ -241,7 +244,7 @@
                             listt = appDBB.notificationDao().getNotifiations();
                             updateCount(type, getApplicationContext(), "" + listt.size(), title, message);
                             listt = appDBB.notificationDao().getNotifiations();
-                            AdminScreen.announcementt.setText(String.valueOf(listt.size()));
+                            setCounterText("announcementt", AdminScreen.announcementt, listt.size());
                             // Only reached with an empty preference, so a type "2" push with a
                             // stored number has no effect at all.
                             showcustomizednotificationc(R.drawable.icon,title,message);
@@ -286,7 +289,7 @@
                             listtt = appDBBB.notificationDao().getNotifiations();
                             updateCount(type, getApplicationContext(), "" + listtt.size(), title, message);
                             listtt = appDBBB.notificationDao().getNotifiations();
-                            AdminScreen.emergencytickets.setText(String.valueOf(listtt.size()));
+                            setCounterText("emergencytickets", AdminScreen.emergencytickets, listtt.size());
                             // Two notifications are posted for one type "8" message: one opens
                             // Announcements and one opens EmergencyTicketraising.
                             showcustomizednotificationc(R.drawable.icon,title,message);
@@ -853,6 +856,24 @@
 
 
     /**
+     * Shows a stored row count on one of AdminScreen's counters. The view is probably unset when
+     * AdminScreen has not been created in this process. A missing view or a failing setText is
+     * logged and skipped, so the notification posted after it still goes out and the main thread
+     * does not crash.
+     */
+    private void setCounterText(String counterName, TextView counterView, int count) {
+        if (counterView == null) {
+            Log.w(TAG, "Counter " + counterName + " not updated to " + count + ": AdminScreen view is not set");
+            return;
+        }
+        try {
+            counterView.setText(String.valueOf(count));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Counter " + counterName + " not updated to " + count + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Broadcasts "show_popup" with title and message. setPackage limits delivery to receivers in
      * this app's own package, so nothing happens if no receiver is registered.
      */
